While sign-in is mandatory, the portal auth screen swallows every back press. Its back action is a fixed no-op that is remembered once, so the user has no way out of the screen with the back gesture. They are stuck until they sign in or switch apps some other way. Back should instead send the app to the background, the way pressing home would. Sign-in must still not be skipped: the activity stays alive, and coming back lands on the same screen. When sign-in is optional, back must behave exactly as it does today.

Today the composable body builds its back action once. On first composition `rememberedValue` returns the empty marker, so a `NullableUnitProvider` is created and stored, and from then on that same object is handed to `BackHandler` together with `showLoading`. The comment calls it a back action that "captures nothing". That is the root of the problem. An action that holds no reference to the activity can only do nothing. So while `showLoading` is true, back presses are consumed and dropped, and the user is trapped on the sign-in screen.

What I want is a back action that knows the current `PortalAuthActivity` and asks it to `moveTaskToBack(true)`. That keeps the activity and its mandatory sign-in state intact, because nothing is finished, yet the user can leave the app with the gesture they expect. I prefer this over calling `finish()`. Finishing would probably drop the user onto whatever screen launched the portal, and that screen may assume a signed-in session, which defeats the point of making sign-in mandatory. I also prefer it over a "press back twice to exit" scheme. That would need extra timing state in composition and a user-visible hint, which is more than the screen needs.

The new action has to capture the activity, so it can no longer be remembered unconditionally. The file already has the right pattern for this in the second callback. That one calls `composer.changedInstance(portalAuthActivity)` and rebuilds the action when a different instance arrives or the slot is empty. I follow the same shape for the back action. To do that I read `this.activity` into the local before the first remember rather than after the back handler. The slot-order comment stays true: `changedInstance` and then `rememberedValue` are called unconditionally, in the same order, on every composition. The second block keeps its own `changedInstance` check against the same local, which is harmless because each call consumes its own slot in a fixed order. The action itself becomes a small static nested class implementing `Function0`, with its own field for the activity, matching how `ActionInvoker3` is probably built.

One detail is easy to miss. `BackHandler` is currently called with a changed mask of 48. That value marks its second parameter, the callback, as static, which was accurate for a capture-free object. Once the callback can be swapped for a new instance, that claim is false, and the callee might skip work it should redo. I pass 0 instead, marking every parameter as uncertain so `BackHandler` compares the values itself. `showLoading` was already uncertain under 48, so nothing changes for it.

Concrete cases. With `showLoading` true and the user pressing back, the present lines invoke the remembered no-op and the screen simply stays put. The new lines invoke the bound action, which calls `moveTaskToBack(true)` on the activity: the task goes behind other apps, and reopening the app shows the portal auth screen in the same state. With `showLoading` false, `BackHandler` is disabled under both versions, so the system default back behaviour applies and nothing changes. After a configuration change a new activity instance arrives. Today the back slot is reused regardless. With the new lines `changedInstance` reports true and a fresh action bound to the new activity replaces the old one, so an action holding a destroyed activity is never invoked.

`NullableUnitProvider` stays where it is defined; it is simply no longer used here. The header comment describes the swallowing behaviour and the inline comment above the first remember describes an action that captures nothing and is built once, so both need rewording to match.

A test should pin down three things. With sign-in mandatory, a back dispatch moves the task to the background and does not finish the activity. With sign-in optional, back is not intercepted. When the composition is handed a new activity instance, the next back press reaches that instance rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the portal auth activity. While the showLoading (mandatory sign-in) flag is
- * set, a back handler swallows back presses; then PortalAuthFlow runs with a callback bound to the
- * activity. Both callbacks are cached with
- * rememberedValue, so a recomposition reuses them instead of allocating new actions.
+ * set, a back handler intercepts back presses and sends the task to the background instead of
+ * finishing the activity, so the user is never trapped yet cannot skip sign-in; then PortalAuthFlow
+ * runs with a callback bound to the activity. Both callbacks are bound to the current activity
+ * instance and cached with rememberedValue, so a recomposition reuses them instead of allocating
+ * new actions.
  */
 package unnamed;
 
@@ -33,18 +35,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1285084722, intValue, -1, "com.mitavo.plus.ui.portal.PortalAuthActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PortalAuthActivity.kt:42)");
             }
+            PortalAuthActivity portalAuthActivity = this.activity;
+            boolean zChangedBackInstance = composer.changedInstance(portalAuthActivity);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The back action captures nothing, so it is built once on first composition and
-            // kept from then on.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new NullableUnitProvider((byte) 0);
+            // The back action moves the task to the background on the current activity, so it is
+            // rebuilt whenever a different activity instance arrives.
+            if (zChangedBackInstance || objRememberedValue == companion.getEmpty()) {
+                objRememberedValue = new MandatorySignInBackAction(portalAuthActivity);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // Remembered slots are matched by position, so the back handler's slot must be read before
-            // the host's in the same order on every composition.
-            BackHandlerKt.BackHandler(this.showLoading, (Function0) objRememberedValue, composer, 48, 0);
-            PortalAuthActivity portalAuthActivity = this.activity;
+            // the host's in the same order on every composition. The back action may change between
+            // compositions, so it is passed as uncertain rather than static.
+            BackHandlerKt.BackHandler(this.showLoading, (Function0) objRememberedValue, composer, 0, 0);
             boolean zChangedInstance = composer.changedInstance(portalAuthActivity);
             Object objRememberedValue2 = composer.rememberedValue();
             // The action is rebuilt whenever a different activity instance arrives, so the host
@@ -62,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action used while sign-in is mandatory. It moves the whole task behind other apps
+     * rather than finishing the activity, so returning to the app lands on the sign-in screen again.
+     */
+    static final class MandatorySignInBackAction implements Function0 {
+        private final PortalAuthActivity activity;
+
+        MandatorySignInBackAction(PortalAuthActivity portalAuthActivity) {
+            this.activity = portalAuthActivity;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.activity.moveTaskToBack(true);
+            return Unit.INSTANCE;
+        }
+    }
 }
